The video cast tests only check a crop together with a text overlay, so if cropping alone or text alone stopped producing a new video, nothing would fail. If an edit dropped the editor's mute setting, or an unmuted clip reached the TV muted, nothing would fail either. The crop-and-text test also repeats its drag, wait and folder checks inline, which makes further cases costly to write. Each edit should be exercised on its own, and mute should be checked both after an edit and when it is left off, so that regressions in each path are caught separately.

Today the file has three cases. The first casts an untouched clip with mute switched on, then drives play, pause and mute on the TV. The second crops the clip and adds a text overlay in one go. The third covers a broken TV and an edit that fails. The editing path is therefore only ever exercised as a combination. The crop-and-text test (still named for a sticker) drags both handles of the `VideoCropSeekBar`, types "Hi" through `addText`, taps the tick, waits for the started activity, checks that the made file sits in the app's video folder, compares `VideoUitls.getDuration` with the slide range and finally waits for the TV to play exactly the made file's bytes.

That combination hides several failure modes. Suppose the editor decided whether to re-encode only from whether text was present. A crop with no text would then cast the original four-second clip and no test would notice, because the combined case still has text. The reverse holds too. If a text-only edit accidentally passed a stale or zero crop range to the encoder, the made video could come out truncated, and the combined case, which always crops, would never show it. Each edit needs a case of its own.

Mute is the second gap. The first test presses `iv_mute` before an unchanged cast, asserts `IS_MUTE` on the intent and waits for `tv.isMuted()` on the TV. When an edit is involved, the intent is started later from the edit's completion, probably from a different code path, so whether mute survives there is untested. Nothing checks the opposite either: that a clip cast without pressing mute arrives with sound. A bug that defaulted the TV to muted would pass every current assertion.

Before adding cases I want the repeated steps as small helpers, so each new test reads as what it checks. I see four helpers.

The first is `tick`. It clicks `top_bar_right_image`, waits with `TestSupport.idleUntil` until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. This is exactly what the crop-and-text test does inline. For an unchanged clip the intent is already there, so the wait returns at once.

The second is `made`. It reads `MODEL` from the cast intent and asserts that the file's parent is `app.getVideoPath()`, which is the existing folder check. It also asserts that the path differs from the original and that the file is not empty. Those two checks are new and stricter. Without them, a "new" video that was really the input file, or a zero-byte output, would pass the folder check.

The third is `cropToTheMiddleHalf`. It holds the handle drags and the `start > 500 && end < 3500` assertion and returns the two slide positions as a `long[]`.

The fourth is `castAndPlay`. It builds `TPActivity` from the intent and waits for `PLAYING` with `getFetchedBytes() == file.length()`, which is the same condition the combined test already waits on.

Since these helpers touch `app` or call `idleUntil`, `made` is an instance method and the others are static. `tick`, `cropToTheMiddleHalf` and `castAndPlay` declare `throws Exception`, because every existing caller of `idleUntil` sits in a method that already does.

I considered reusing the first test's structure as the template instead. Its assertions are about control of an unchanged cast, and it starts the cast without waiting, on purpose: its comment says the tick starts the cast screen at once. So I leave that test as it is and do not route it through `tick`. Routing it through `tick` would weaken "at once" into "eventually".

The combined case keeps every check it has now. The crop range assertion moves into `cropToTheMiddleHalf`, the folder check into `made`, and the play-and-bytes wait into `castAndPlay`. The duration comparison stays inline with its comment, now written over `range[1] - range[0]`. Take a drag that lands the handles at 1000 and 3000 ms. Under the present lines the expected duration is (3000 − 1000) × 1000 = 2,000,000, with 300,000 of leeway. Under the new lines it is the same 2,000,000, computed from the same two values, and in addition the made path must differ from `clip.mp4`.

The crop-only case is the combined case minus `addText`. With the same 1000–3000 ms drag it expects a made file of about 2,000,000 and the TV fetching that file's length. Today a regression there would go unnoticed. With the new case, an editor that casts the original would fail the path-differs check in `made`. An editor that re-encodes without trimming would fail the duration check, since about 4,000,000 is far outside 2,000,000 ± 300,000.

The text-only case adds the overlay without cropping and expects the full clip length: 4000 ms × 1000 = 4,000,000, with the same 300,000 of leeway. Four seconds is what `TestSupport.video(..., 4)` is asked to make, and it matches the metadata that `open` feeds the shadows. Like the combined case, it must still produce a separate file in the video folder and have the TV fetch exactly that file.

The muted edit case presses `iv_mute`, adds text, ticks, and asserts `IS_MUTE` is true on the delayed intent. It then confirms the made file, plays it and waits until `tv.isMuted()`. I wait for mute instead of asserting it the moment playback starts, because the first test already treats mute as something that may arrive together with `PLAYING`. The unmuted case leaves mute alone, expects `IS_MUTE` to be false, casts the original file, so the fetched bytes must equal `video.length()`, and asserts the TV is not muted. For the extra I keep the default of `false` that the file already uses when reading `IS_MUTE`. The stronger check is on the TV itself.

Each new case connects its own stand-in TV under its own name and stops it at the end, as the existing cases do. That way a TV left running cannot leak into the next case through the device search.

The broken-file case at the end counts two files in the video folder. The new cases run in their own Robolectric environments, as the existing ones do, so they should not change that count. It is still worth checking that the app's video path is reset between tests, as it probably is, since the current tests already each write `clip.mp4` there.

The file's opening comment describes the clip as "optionally edited". I extend it with one sentence saying that crop, text and mute are checked on their own as well as together, so the header stays true of what follows. The new `assertFalse` and `assertNotEquals` calls need static imports next to the existing assertion imports. No method or field used by other code changes name, and `open`, `addText` and `drag` keep their current behaviour.

@@ -4,11 +4,14 @@
  * search. open gives Robolectric the clip's facts, namely the retriever duration, the VideoView
  * duration and a prepared player, because the shadowed media classes do not read the file. The
  * player field keeps that prepared player so a test can check it after a failed edit. TV state is
- * read through the TV's getters and waited on with TestSupport.idleUntil.
+ * read through the TV's getters and waited on with TestSupport.idleUntil. A crop, a text overlay and
+ * mute are each checked on their own as well as together.
  */
 package com.elnodor.one.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,23 @@
         return activity;
     }
 
+    /** Taps the tick and waits until the editor has started the cast screen, since edits finish later. */
+    private static Intent tick(VideoTPActivity activity) throws Exception {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The newly made file the cast carries. */
+    private File made(Intent cast, File original) {
+        File made = new File(((MediaModel) cast.getParcelableExtra("MODEL")).getPath());
+        // It must sit in the app's video folder, be a file of its own and hold some bytes.
+        assertEquals(new File(app.getVideoPath()), made.getParentFile());
+        assertNotEquals(original.getPath(), made.getPath());
+        assertTrue(made.length() > 0);
+        return made;
+    }
+
     private static void addText(VideoTPActivity activity) {
         // Opens the text panel, types "Hi" and confirms, adding one text overlay.
         activity.findViewById(R.id.iv_text).performClick();
@@ -111,6 +131,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** Opens the time crop, drags its handles inwards and returns the chosen start and end in ms. */
+    private static long[] cropToTheMiddleHalf(VideoTPActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_time_crop).performClick();
+        VideoCropSeekBar bar = activity.findViewById(R.id.video_crop_seek_bar);
+        TestSupport.idleUntil(() -> bar.getWidth() > 0);
+        // The left handle moves from the start to a quarter, and the right handle from the end to
+        // three quarters. On a 4 s clip that aims near 1000 and 3000 ms, hence the strict
+        // 500..3500 check.
+        drag(bar, 0, bar.getWidth() / 4f);
+        drag(bar, bar.getWidth(), bar.getWidth() * 3 / 4f);
+        long start = bar.getLeftSlideSecond();
+        long end = bar.getRightSlideSecond();
+        assertTrue(start > 500 && end < 3500);
+        return new long[]{start, end};
+    }
+
+    /** Opens the cast screen and waits until the TV plays, having fetched exactly the given file. */
+    private static TPActivity castAndPlay(Intent cast, StandInTv tv, File file) throws Exception {
+        TPActivity tp = Robolectric.buildActivity(TPActivity.class, cast).setup().get();
+        TestSupport.idleUntil(() -> "PLAYING".equals(tv.getState()) && tv.getFetchedBytes() == file.length());
+        return tp;
     }
 
     @Test
@@ -153,35 +196,62 @@
     }
 
     @Test
+    public void anUnmutedVideoIsCastWithSound() throws Exception {
+        StandInTv tv = TestSupport.connect(TestSupport.startTvs("Hall")[0]);
+        File video = TestSupport.video(new File(app.getVideoPath(), "clip.mp4"), 4);
+        VideoTPActivity editor = open(video);
+        // Without a tap on mute the cast asks for sound, and the unchanged file is cast as it is.
+        Intent cast = tick(editor);
+        assertFalse(cast.getBooleanExtra("IS_MUTE", false));
+        castAndPlay(cast, tv, video);
+        assertFalse(tv.isMuted());
+        TestSupport.stop(tv);
+    }
+
+    @Test
     public void aCropAndAStickerMakeANewVideoThatIsCast() throws Exception {
         StandInTv tv = TestSupport.connect(TestSupport.startTvs("Bedroom")[0]);
         File video = TestSupport.video(new File(app.getVideoPath(), "clip.mp4"), 4);
         VideoTPActivity editor = open(video);
-        editor.findViewById(R.id.iv_time_crop).performClick();
-        VideoCropSeekBar bar = editor.findViewById(R.id.video_crop_seek_bar);
-        TestSupport.idleUntil(() -> bar.getWidth() > 0);
-        // The left handle moves from the start to a quarter, and the right handle from the end to
-        // three quarters. On a 4 s clip that aims near 1000 and 3000 ms, hence the strict
-        // 500..3500 check.
-        drag(bar, 0, bar.getWidth() / 4f);
-        drag(bar, bar.getWidth(), bar.getWidth() * 3 / 4f);
-        long start = bar.getLeftSlideSecond();
-        long end = bar.getRightSlideSecond();
-        assertTrue(start > 500 && end < 3500);
+        long[] range = cropToTheMiddleHalf(editor);
         addText(editor);
-        editor.findViewById(R.id.top_bar_right_image).performClick();
-
-        // The edit finishes later, so the test waits until the cast intent has been started.
-        TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent cast = shadowOf(editor).getNextStartedActivity();
-        // The cast carries the newly made file, which must sit in the app's video folder.
-        File made = new File(((MediaModel) cast.getParcelableExtra("MODEL")).getPath());
-        assertEquals(new File(app.getVideoPath()), made.getParentFile());
+        // The edit finishes later, so tick waits until the cast intent has been started.
+        Intent cast = tick(editor);
+        File made = made(cast, video);
         // The slide positions are in ms and are multiplied by 1000 to compare with getDuration.
         // For example, a 1000–3000 ms range expects 2,000,000, with 300,000 of leeway.
-        assertEquals((end - start) * 1000, VideoUitls.getDuration(made.getPath()), 300000);
-        Robolectric.buildActivity(TPActivity.class, cast).setup();
-        TestSupport.idleUntil(() -> "PLAYING".equals(tv.getState()) && tv.getFetchedBytes() == made.length());
+        assertEquals((range[1] - range[0]) * 1000, VideoUitls.getDuration(made.getPath()), 300000);
+        castAndPlay(cast, tv, made);
+        TestSupport.stop(tv);
+    }
+
+    @Test
+    public void aCropAloneMakesAShorterVideoThatIsCast() throws Exception {
+        StandInTv tv = TestSupport.connect(TestSupport.startTvs("Study")[0]);
+        File video = TestSupport.video(new File(app.getVideoPath(), "clip.mp4"), 4);
+        VideoTPActivity editor = open(video);
+        long[] range = cropToTheMiddleHalf(editor);
+        // A trimmed range is an edit on its own, so a new, shorter video is made without any text.
+        Intent cast = tick(editor);
+        File made = made(cast, video);
+        assertEquals((range[1] - range[0]) * 1000, VideoUitls.getDuration(made.getPath()), 300000);
+        castAndPlay(cast, tv, made);
+        TestSupport.stop(tv);
+    }
+
+    @Test
+    public void aMutedEditedVideoIsCastMuted() throws Exception {
+        StandInTv tv = TestSupport.connect(TestSupport.startTvs("Office")[0]);
+        File video = TestSupport.video(new File(app.getVideoPath(), "clip.mp4"), 4);
+        VideoTPActivity editor = open(video);
+        editor.findViewById(R.id.iv_mute).performClick();
+        addText(editor);
+        // The mute chosen in the editor survives the edit and is carried by the later cast intent.
+        Intent cast = tick(editor);
+        assertTrue(cast.getBooleanExtra("IS_MUTE", false));
+        File made = made(cast, video);
+        castAndPlay(cast, tv, made);
+        TestSupport.idleUntil(() -> tv.isMuted());
         TestSupport.stop(tv);
     }
 
@@ -214,4 +284,19 @@
         // Only the two input files remain in the folder. A leftover output would make three.
         assertEquals(2, new File(app.getVideoPath()).list().length); // clip and broken: no half-made video left
     }
+
+    @Test
+    public void aTextAloneMakesAFullLengthVideoThatIsCast() throws Exception {
+        StandInTv tv = TestSupport.connect(TestSupport.startTvs("Kitchen")[0]);
+        File video = TestSupport.video(new File(app.getVideoPath(), "clip.mp4"), 4);
+        VideoTPActivity editor = open(video);
+        addText(editor);
+        Intent cast = tick(editor);
+        File made = made(cast, video);
+        // Without a crop the whole 4 s clip is kept: 4000 ms times 1000 is 4,000,000, with the same
+        // 300,000 of leeway.
+        assertEquals(4000L * 1000, VideoUitls.getDuration(made.getPath()), 300000);
+        castAndPlay(cast, tv, made);
+        TestSupport.stop(tv);
+    }
 }
